The pull limits and the turn threshold of the pull-to-stretch scroll view can only be set through XML attributes, or not at all. A view built in code keeps maxPull at 0, so it never stretches. The header shift that triggers OnTurnListener is fixed at 100 px. With the moderate maxPull that most layouts use, a pull can therefore never fire the listener.

I want public setters and getters so a screen can tune these values at runtime: setMaxPull, setBottomOffset and setTurnDistance. Existing layouts and callers must behave exactly as they do today.

The view takes its two tuning values, maxPull and bottomOffset, only from the styled attributes in init. When the single-argument constructor is used, the attrs branch is skipped and both fields stay 0. In handleMove, yMove is clamped with yMove > maxPull ? maxPull : yMove. With maxPull at 0, every downward drag collapses to 0, so headerMove and contentMove are both 0. The content is laid out at its own bounds and nothing visibly stretches. A view created in code cannot be made to pull at all.

The second gap is in releaseAndReset. The turn check is currentTop > originalTop + 100. The header moves yMove * 0.5f * 0.5f, and yMove is capped at maxPull, so the header can move at most maxPull / 4. If a layout sets maxPull to 300 px, the header moves at most 75 px and the listener never fires. The comment above the check already says this. Callers implement onTurn and register with setOnTurnListener, but with such a maxPull their callback is dead code, and the only way out is a very large maxPull that also makes the stretch feel loose.

I want both values to be adjustable from code without touching the attribute handling. That means a setter and getter for maxPull, one pair for bottomOffset, and a new turnDistance field with its own pair. The check in releaseAndReset then compares against turnDistance instead of the literal 100. The field starts at 100, so every existing layout and every current caller sees the same behaviour until it opts in.

One alternative would be to express the threshold as a drag distance rather than a header shift, because that is what users feel. But the current check is written in header pixels, and the class comment describes it that way. Keeping the unit means the default is literally the old number and the comparison stays the same. I can't add a new XML attribute for it either, because the styleable is defined outside this class and read here by index. Reading an index that may not exist would be fragile, so the runtime setter is the safe route.

Negative values need a decision. For maxPull, a negative cap would push yMove below zero through the clamp and move the content upward during a downward pull, so setMaxPull stores Math.max(0, maxPull). A value of 0 then simply disables stretching, which is already what happens today without attributes. The XML path still assigns the raw getDimension result, and I leave that alone so inflated views behave the same.

For turnDistance I also clamp to 0. A value of 0 means any pull that moved the header at all, currentTop > originalTop, fires the listener. That is a sensible "fire on every real pull" setting. bottomOffset is a content-versus-header offset in the maxContentOffset computation, and a negative value there is meaningful: it lets the content run past the header's bottom. So I store it unchanged.

Take a worked example. An inflated view has maxPull 300 and a drag of 280 px down from the top. Today yMove is 280, headerMove is 70, and currentTop is originalTop + 70. On release, 70 > 100 is false and onTurn is not called. If the screen calls setTurnDistance(60), the same drag compares 70 > 60 and onTurn runs. A second example is a view built with the one-argument constructor and setMaxPull(400). A 400 px drag now gives headerMove 100 and contentMove 200 instead of 0 and 0. With the default turnDistance of 100, 100 > 100 is still false, and because yMove is capped at maxPull, no longer drag can turn either. That boundary matches today's strict comparison.

Several comments become false or incomplete and need fixing. The class comment at the top hard-codes "more than 100 px", so it should mention the turn distance and its default. The comment in init says both fields stay 0 without attributes, which should point to the new setters. The comment in releaseAndReset explains the 100 px / 400 px relationship and should be restated in terms of turnDistance, keeping the factor-of-four reasoning.

The new values take effect on the next move or release, because handleMove and releaseAndReset read the fields each time. Changing maxPull in the middle of a pull therefore changes the clamp from the next ACTION_MOVE onward. I don't think that needs special handling.

A test should check several things. An inflated view behaves as before with the default turnDistance of 100. setMaxPull(-5) stores 0 and produces no stretch. setTurnDistance(60) together with maxPull 300 fires onTurn for a 280 px drag but not for a 200 px drag, where the header shift is 50. A header shift exactly equal to turnDistance does not fire.

@@ -2,7 +2,9 @@
  * Turns a ScrollView into a pull-to-stretch view. When the view is scrolled to the top and the
  * user drags down, the header view moves a quarter of the drag distance and the first child moves
  * half of it, with the pull capped at maxPull. On release, both views snap back to their saved
- * bounds with a short slide. A pull that moved the header more than 100 px calls OnTurnListener.
+ * bounds with a short slide. A pull that moved the header more than the turn distance calls
+ * OnTurnListener. The turn distance is 100 px unless setTurnDistance changes it. maxPull and
+ * bottomOffset come from the XML attributes and can also be changed with their setters.
  * setHeader must be called before the first touch, because ACTION_DOWN reads the header's bounds.
  */
 package com.dradavia.gxjkz.youliantong.customView;
@@ -44,6 +46,9 @@
     // 超过高度后，应用多少内容高度显示在headerView，以显示更多内容
     private int bottomOffset;
 
+    // Header shift, in pixels, that a pull must exceed for OnTurnListener to fire on release
+    private int turnDistance = 100;
+
     private Rect contentRect = new Rect();
 
     private PointF touchDownPoint = new PointF();
@@ -89,7 +94,7 @@
                     R.styleable.PullScrollView);
             if (ta != null) {
                 // Dimensions are read by styleable index and default to -1. When no attributes are
-                // given, both fields stay 0.
+                // given, both fields stay 0 until setMaxPull or setBottomOffset is called.
                 maxPull = (int) ta.getDimension(1, -1);
                 bottomOffset = (int) ta.getDimension(2, -1);
                 ta.recycle();
@@ -103,6 +108,43 @@
 
     public void setOnTurnListener(OnTurnListener listener) {
         this.turnListener = listener;
+    }
+
+    /**
+     * Sets the largest drag distance, in pixels, that a pull applies. A negative value is stored
+     * as 0, which disables stretching.
+     */
+    public void setMaxPull(int maxPull) {
+        this.maxPull = Math.max(0, maxPull);
+    }
+
+    public int getMaxPull() {
+        return maxPull;
+    }
+
+    /**
+     * Sets how far, in pixels, the content top is kept above the header's moved bottom edge. A
+     * negative value lets the content run past it.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Sets the header shift, in pixels, that a pull must exceed for OnTurnListener to fire on
+     * release. The header moves a quarter of the drag, so the drag has to exceed four times this
+     * value, and maxPull must allow that. A negative value is stored as 0. The default is 100.
+     */
+    public void setTurnDistance(int turnDistance) {
+        this.turnDistance = Math.max(0, turnDistance);
+    }
+
+    public int getTurnDistance() {
+        return turnDistance;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -255,9 +297,10 @@
 
         contentRect.setEmpty();
 
-        // A header shift of over 100 px needs a drag of more than 400 px, because the header moves
-        // a quarter of the drag. With a smaller maxPull, the listener can never fire.
-        if (currentTop > originalTop + 100) {
+        // A header shift of over turnDistance needs a drag of more than four times turnDistance,
+        // because the header moves a quarter of the drag. If maxPull is not larger than that, the
+        // listener can never fire.
+        if (currentTop > originalTop + turnDistance) {
             if (turnListener != null)
                 turnListener.onTurn();
         }
